The profile screen decodes avatar images at full resolution every time. A picked camera photo is decoded whole for the edit preview, then again for the main avatar on save, and again on every launch, even though it only fills a small avatar view. This wastes memory and can run out of it on large photos.

A picture that cannot be read leaves a blank avatar. It is still kept and saved as the avatar.

Avatars should be decoded at roughly avatar size. Unreadable pictures should be refused with a short message. Dismissing the panel with back should drop an unsaved pick.

Every avatar image on this screen goes through getBitmap. Today it calls MediaStore.Images.Media.getBitmap on the content resolver. That decodes the whole image at its native size and only turns an IOException into null. It is called from getImageProfile, which runs twice in afterOnCreate (main avatar and edit preview) and again on back. It is also called from onActivityResult for the preview, and once more in the save branch, where the main avatar is redrawn from urlAvatar. So one picked photo is fully decoded at least twice between the pick and the save, and two more times on every later visit.

The cost is large for ordinary input. Say a phone photo is 4000 by 3000 pixels. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes per decode, for a picture that ends up inside a small round avatar. Two such bitmaps alive at once can push a modest heap to an OutOfMemoryError. That is an Error, not an IOException, so neither getBitmap nor the catch in getImageProfile reliably saves the screen from it.

Failure handling is a second gap. When the picked URI cannot be opened or is not a decodable image, getBitmap yields null. onActivityResult still assigns urlAvatar = uri.toString() and calls avatar.setImageBitmap(null), so the preview goes blank. If the user then taps save, that URI goes into AVATARUSER and the main avatar is set to null as well. On the next launch getImageProfile finds a non-empty string, decodes null again and shows nothing, because the drawable fallback only applies when the stored string is empty.

The fix is to decode in two passes with BitmapFactory. The first pass opens the stream from getContentResolver().openInputStream with inJustDecodeBounds, which only reads the dimensions. From those I compute a power-of-two inSampleSize. I keep halving only while both halved sides stay at or above a target size, so the result never drops below the target on its shorter side. The second pass reopens the stream and decodes with that sample size. Opening the stream twice is needed because the first decode consumes it. Content URIs from the document picker can be reopened, so this is safe.

For the target I use a fixed avatar size in dp, AVATAR_SIZE_DP = 160, converted with the display density. Measuring the ImageView is the other route the code suggests. But getImageProfile runs in afterOnCreate, before layout, where the view's width is still zero. A density-based bound works at every call site. 160dp is probably at least as large as the avatar views in the layout; that still has to be checked against the layout. Because sampling only ever gives a power-of-two reduction and keeps the short side at or above the target, the picture stays sharp when the view scales it down.

With the same 4000 by 3000 photo and a density of 3, the target is Math.round(160 × 3) = 480. A sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, both at or above 480. At 8 the short side would be 375, which is below 480, so the loop stops at 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A small 300 by 300 image never satisfies the halving condition, keeps inSampleSize at 1 and decodes exactly as before.

Streams have to be closed in every path, including when the bounds pass throws. The activity already branches on KITKAT, so the minimum API is probably below 19 and try-with-resources is not safe to rely on. I use try/finally with a small closeQuietly helper that prints the close failure the same way the file prints other stack traces. openInputStream can return null, which I treat as a failed decode.

A bounds pass with outWidth or outHeight at zero or below also counts as failure. It means the data is not a recognisable image, and decoding further would only return null anyway. As before, getBitmap catches IOException and returns null. A SecurityException from a revoked grant still propagates as it did with the MediaStore call, and getImageProfile still catches it.

In onActivityResult the decoded bitmap now decides whether the pick is accepted. If it is null, a short "Can't Load Image" toast appears in the same style as the existing "Don't Change Name" toast. Neither urlAvatar nor the preview changes, so a save afterwards keeps the stored avatar. If it decodes, urlAvatar takes the URI string and the bitmap is kept in a new pendingAvatar field and shown in the preview. The persistable permission call stays before the decode, unchanged.

The save branch then no longer decodes anything. It stores urlAvatar as before and sets the main avatar from pendingAvatar, the bitmap already shown in the preview. That removes the second full decode entirely. After storing, both urlAvatar and pendingAvatar are cleared, so the draft is not held in memory once it is committed. A second save without a new pick then stores nothing new, which matches the comment that the avatar is stored only when one was picked. The name handling and its toast are left exactly as they are.

Holding a bitmap field raises the question of the back path. Today onBackPressed hides the panel and redraws the edit preview from the stored avatar, but leaves urlAvatar set. If the user reopens the panel and taps save, the abandoned pick is stored even though the preview shows the old avatar. With a pending bitmap this would also keep a picture alive that nobody sees. So back now clears urlAvatar and pendingAvatar along with hiding the panel, and the comment there says so. afterOnCreate already resets urlAvatar, and pendingAvatar starts as null, so recreation behaves as it does now.

getImageProfile gets the fallback it lacked. If the stored URI decodes to null, or any exception is caught, the view shows R.drawable.avatar_user, the same drawable used when nothing is stored. I update its Javadoc to say so. MediaStore is then unused, so its import goes. BitmapFactory and InputStream are imported instead.

A test should pin down the sample-size arithmetic. 4000 by 3000 with a target of 480 must give 4. 300 by 300 must give 1. 960 by 960 must give 2, because 480 meets the bound exactly. A picker result that is not an image should leave the preview, urlAvatar and the stored AVATARUSER unchanged and show the toast. Pick, back, reopen and save should leave AVATARUSER as it was. A stored URI whose content is gone should show the default drawable on launch.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +27,7 @@
 import com.pelvoria.popular.ringtones.reference.RingtonePreferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserActivity extends BaseAdsActivity {
 	
@@ -35,10 +36,19 @@
 	 */
 	private final int KEYAVATAR = 333;
 	/**
-	 * URI of a picked avatar that is not yet saved; it stays empty until a pick succeeds after
-	 * create.
+	 * Side, in dp, that decoded avatar images are sampled down towards; the shorter side of a
+	 * decoded bitmap never drops below it.
+	 */
+	private static final int AVATAR_SIZE_DP = 160;
+	/**
+	 * URI of a picked avatar that is not yet saved; it stays empty until a pick decodes after
+	 * create, and is cleared again on save or when back closes the panel.
 	 */
 	private String urlAvatar  = "";
+	/**
+	 * Decoded preview of the pick held in urlAvatar, reused for the main avatar on save.
+	 */
+	private Bitmap pendingAvatar = null;
 	private View containerEdit;
 	private EditText nameEdit;
 	private TextView nameUser;
@@ -106,12 +116,14 @@
 		}else if (v.getId() == R.id.saveAction){
 			containerEdit.setVisibility(View.GONE);
 			isShowEdit = false;
-			// The avatar is stored only when one was picked, and the main avatar view is then
-			// redrawn from that URI.
+			// The avatar is stored only when one was picked, and the main avatar view then shows
+			// the already decoded preview; the pick is no longer pending afterwards.
 			if(!TextUtils.isEmpty(urlAvatar)){
 				RingtonePreferences.getInstance().putValue(RingtonePreferences.ReferenceKey.AVATARUSER,urlAvatar);
 				ImageView avatarImage = findViewById(R.id.avatar);
-				avatarImage.setImageBitmap(getBitmap(Uri.parse(urlAvatar)));
+				avatarImage.setImageBitmap(pendingAvatar);
+				urlAvatar = "";
+				pendingAvatar = null;
 			}
 			
 			// An empty name field leaves the stored name as it is and shows a toast; a saved name
@@ -133,7 +145,10 @@
 		if (isShowEdit) {
 			containerEdit.setVisibility(View.GONE);
 			isShowEdit = false;
-			// Closing the panel without saving redraws the edit preview from the stored avatar.
+			// Closing the panel without saving drops the pending pick and redraws the edit preview
+			// from the stored avatar.
+			urlAvatar = "";
+			pendingAvatar = null;
 			ImageView avatar = findViewById(R.id.imageAvatarEdit);
 			getImageProfile(avatar);
 		} else {
@@ -164,16 +179,23 @@
         		// The grant is kept, so the saved avatar can be read again on later launches.
         		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         			getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        		// A pick that cannot be decoded is refused and the current draft stays as it is.
+        		Bitmap picked = getBitmap(uri);
+        		if (picked == null) {
+        			Toast.makeText(this, "Can't Load Image", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		urlAvatar  =  uri.toString();
+        		pendingAvatar = picked;
         		ImageView avatar = findViewById(R.id.imageAvatarEdit);
-            	avatar.setImageBitmap(getBitmap(uri));
+            	avatar.setImageBitmap(picked);
             }
 		}
     }
 	
 	/**
-	 * Falls back to the default drawable when no avatar is stored; decode exceptions are caught so
-	 * the screen still opens.
+	 * Falls back to the default drawable when no avatar is stored, when the stored one cannot be
+	 * decoded, and when decoding throws; exceptions are caught so the screen still opens.
 	 */
 	private void getImageProfile(ImageView iv) {
 		String avatarString = RingtonePreferences.getInstance().getString(RingtonePreferences.ReferenceKey.AVATARUSER);
@@ -181,25 +203,85 @@
 			iv.setImageResource(R.drawable.avatar_user);
 		} else {
 			try {
-				iv.setImageBitmap(getBitmap(Uri.parse(avatarString)));
+				Bitmap bitmap = getBitmap(Uri.parse(avatarString));
+				if (bitmap != null) {
+					iv.setImageBitmap(bitmap);
+				} else {
+					iv.setImageResource(R.drawable.avatar_user);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when reading the image fails with an IOException.
+				iv.setImageResource(R.drawable.avatar_user);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the image sampled down towards the avatar size instead of at full resolution.
+	 * Returns null when the image cannot be opened, is not a decodable image, or reading it fails
+	 * with an IOException.
 	 */
 	private Bitmap getBitmap(Uri url) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = null;
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(
-					getContentResolver(), url);
+			input = getContentResolver().openInputStream(url);
+			if (input == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(input, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// The stream is consumed by the bounds pass, so it is opened again for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, getAvatarSizePx());
+		input = null;
+		try {
+			input = getContentResolver().openInputStream(url);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private int getAvatarSizePx() {
+		return Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+	
+	private void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
